AdEcpmHelper keeps the GroMore network-name-to-m_ptfm mapping twice, once for TTLoadBase and once for GMNativeAd, and a comment asks maintainers to change both together. The pr, m_ptfm and m_adid keys are likewise spelled out separately in all three build methods. If one copy is updated and another forgotten, the same network gets different codes depending on ad type. We want a single source for the GroMore mapping and a single source for the shape of the extras. Every existing public method must keep its name, its signature and exactly the values it returns today.

The two GroMore lookups, getLoadBasePlatformId and getNativeAdPlatformId, have identical bodies. Each reads showEcpm from its receiver, takes adNetworkPlatformName and customAdNetworkPlatformName, and walks the same chain: pangle gives 1, gdt or gdt_bidding gives 3, ks or ks_bidding gives 7, and everything else gives -1. Only the receiver type differs. The comment in the native version admits as much and asks whoever touches one to touch the other.

That comment is the real weakness. Nothing enforces it: the compiler accepts a gdt branch that differs between the two, and so does anyone reading only one of them. If a new custom name is added on the TTLoadBase side alone, a native ad from that network falls to -1 while a TTLoadBase ad from the same network gets the proper code. Nothing fails; the extras simply disagree about which platform served the ad.

The cause is that the decision is tied to the ad object, although it does not depend on it. Once the two names have been read, neither TTLoadBase nor GMNativeAd matters any more. So the natural cut is a private function, getGroMorePlatformId, that takes two nullable strings and returns the code. The two public extensions shrink to reading showEcpm and passing the names along, which is the only part that truly differs in type.

I considered having the shared function accept the showEcpm object itself, which would save one line in each caller. That means naming its type in a signature and importing it, while the present code only ever lets the type be inferred. I also can't tell from this code alone that both receivers expose the same class. Plain strings avoid both questions and keep the mapping free of any ad SDK type.

Another option is to make one extension delegate to the other, but there is no conversion between a GMNativeAd and a TTLoadBase here, so that leads nowhere. A lookup table keyed by name is possible too, yet it fits badly: pangle is matched only on the network name, while gdt and ks also match on the custom one. An ordered when expression states that asymmetry directly and reads close to the chain it replaces.

Order has to survive the rewrite. The first match wins today, so a network name of pangle together with a custom name of gdt_bidding gives 1, because the pangle check comes first. Under the new when the pangle branch is still first, so the answer is still 1. Likewise a network name of ks with a custom name of gdt_bidding gives 3 now, since the gdt condition is tested before the ks one, and it gives 3 afterwards for the same reason.

The null cases need a closer look, because the explicit fallback at the end of each lookup goes away. At present a null receiver skips the let block and reaches the final return of -1, and a null showEcpm makes both names null, matches nothing and gives -1 through the else. With this?.showEcpm, both situations turn into two null names, and the else branch returns -1. The separate fallback is therefore redundant rather than lost.

A concrete input shows the custom-name path. Take a native ad whose adNetworkPlatformName is null and whose customAdNetworkPlatformName is ks_bidding. Today the pangle test fails, both halves of the gdt test fail, and the second half of the ks test succeeds, giving 7. With the shared function, the strings arrive as null and ks_bidding, the first two branches are false, the third is true, and the result is again 7. A TTLoadBase with the same names gets 7 through the very same branch.

The second repetition is the map itself. buildNativeAdExtras, buildTopOnExtras and buildLoadAdExtras each spell out pr, m_ptfm and m_adid and each turn the platform code into a string. A typo in one key would compile and would probably only show up as a missing field wherever the map is read. A private buildExtras taking the price, the integer code and the placement id puts the three keys and the integer-to-string step in one place, and all three builders return through it.

I keep the reading of values inside each builder on purpose. The GroMore methods pass preEcpm on as given, while the TopOn method multiplies a Double by 100, and the comments beside them explain the difference. Pulling price handling into the common function would force it to know about units, which is exactly what should stay next to each source. So buildExtras receives a price that is already final text and does not scale, parse or round it.

For TopOn this means the output text is untouched. An ATAdInfo with an ecpm of 1.5 produces "150.0" for pr today, because the interpolated expression is a Double, and the same expression becomes the first argument to buildExtras. A null info still yields a pr of "0.0", an m_ptfm of "-1" and an empty m_adid. I leave the trailing decimal alone even though it looks untidy beside the GroMore strings, since whatever consumes these maps may rely on it.

Callers notice nothing. The public functions keep their names, receivers, parameters and return types, and both new functions are private. I know that a splash adapter hands the result of buildLoadAdExtras to its load reporter, so the map's contents matter outside this object, and that is one more reason to treat the keys and values as fixed. The map keeps its insertion order as well, because mapOf is still given the pairs as pr, m_ptfm, m_adid.

Some comments need to follow. The opening description says each platform mapping is written once per ad type, which stops being true for GroMore, so it should say where the names are now mapped and who owns the keys. The note about matching order belongs with the shared function, and the null-receiver remark stays with the TTLoadBase lookup. The comment in buildLoadAdExtras speaks of the two lookup helpers, which becomes vague once there is another lookup, so it should name getLoadBasePlatformId instead.

Tests should go through the public methods. For both GroMore receivers I would check pangle, gdt, gdt_bidding, ks, ks_bidding, an unknown name, a null showEcpm and a null receiver, running the same inputs against each so that agreement itself is pinned. The pangle with gdt_bidding pair deserves its own case because it guards the order. For the builders, whole-map comparisons are best: one GroMore ad of each type with a price and id, one with a null showEcpm, and the TopOn values for 1.5 and for a null info.

@@ -1,8 +1,9 @@
 /*
  * Turns show-time eCPM info from GroMore ad objects (TTLoadBase, GMNativeAd) and from TopOn
  * ATAdInfo into a flat string map with the keys pr (price), m_ptfm (platform code) and m_adid
- * (network placement id). Each build method reads the price and placement id itself and calls the
- * matching get*PlatformId method for m_ptfm, so each platform mapping is written once per ad type.
+ * (network placement id). Each build method reads the price and placement id itself, takes m_ptfm
+ * from the matching get*PlatformId method and leaves the keys to buildExtras. The GroMore names are
+ * mapped once, in getGroMorePlatformId, for all GroMore ad types; TopOn ids have their own table.
  * Missing objects or fields become an empty string, 0.0 or the code -1.
  */
 package com.bravavik.android.ecpm
@@ -17,27 +18,27 @@
     /**
      * Checks run in order and the first match wins. pangle is matched only on the network name,
      * while gdt and ks also match on the custom network name, so a null network name with custom
-     * name ks_bidding gives 7. A null receiver or a null showEcpm gives -1.
+     * name ks_bidding gives 7. Two null names give -1. Every GroMore ad type is mapped here, so a
+     * new network name has to be added only once.
+     */
+    private fun getGroMorePlatformId(networkName: String?, customNetworkName: String?): Int {
+        return when {
+            networkName == "pangle" -> 1
+            networkName == "gdt" || customNetworkName == "gdt_bidding" -> 3
+            networkName == "ks" || customNetworkName == "ks_bidding" -> 7
+            else -> -1
+        }
+    }
+
+    /**
+     * A null receiver or a null showEcpm gives -1.
      */
     fun TTLoadBase?.getLoadBasePlatformId(): Int {
-        this?.let {
-            val showEcpmInfo = it.showEcpm
-            val networkName = showEcpmInfo?.adNetworkPlatformName
-            val customNetworkName = showEcpmInfo?.customAdNetworkPlatformName
-            // pangle(1),
-            return if (networkName == "pangle") {
-                1
-                // gdt(3),
-            } else if (networkName == "gdt" || customNetworkName == "gdt_bidding") {
-                3
-                // ks(7),
-            } else if (networkName == "ks" || customNetworkName == "ks_bidding") {
-                7
-            } else {
-                -1
-            }
-        }
-        return -1
+        val showEcpmInfo = this?.showEcpm
+        return getGroMorePlatformId(
+            showEcpmInfo?.adNetworkPlatformName,
+            showEcpmInfo?.customAdNetworkPlatformName,
+        )
     }
 
     /**
@@ -46,26 +47,11 @@
      * @return 标准 m_ptfm 参数
      */
     fun GMNativeAd?.getNativeAdPlatformId(): Int {
-        // This mapping is the same as getLoadBasePlatformId but written for the GMNativeAd
-        // receiver, so change both together to keep the codes in step.
-        this?.let {
-            val showEcpmInfo = it.showEcpm
-            val networkName = showEcpmInfo?.adNetworkPlatformName
-            val customNetworkName = showEcpmInfo?.customAdNetworkPlatformName
-            // pangle(1),
-            return if (networkName == "pangle") {
-                1
-                // gdt(3),
-            } else if (networkName == "gdt" || customNetworkName == "gdt_bidding") {
-                3
-                // ks(7),
-            } else if (networkName == "ks" || customNetworkName == "ks_bidding") {
-                7
-            } else {
-                -1
-            }
-        }
-        return -1
+        val showEcpmInfo = this?.showEcpm
+        return getGroMorePlatformId(
+            showEcpmInfo?.adNetworkPlatformName,
+            showEcpmInfo?.customAdNetworkPlatformName,
+        )
     }
 
     /**
@@ -89,17 +75,25 @@
         return -1
     }
 
+    /**
+     * Puts the values under the keys shared by all ad types. The price is written as given, so any
+     * scaling or fallback is up to the calling build method.
+     */
+    private fun buildExtras(price: String, platformId: Int, placementId: String): Map<String, String> {
+        return mapOf(
+            "pr" to price, // 价格
+            "m_ptfm" to "$platformId",
+            "m_adid" to placementId,
+        )
+    }
+
     fun GMNativeAd.buildNativeAdExtras(): Map<String, String> {
         val showEcpmInfo = this.showEcpm
         // preEcpm is passed on as given, with no scaling, unlike buildTopOnExtras. A null showEcpm
         // leaves both pr and m_adid empty.
         val ecpm = showEcpmInfo?.preEcpm ?: ""
         val ritId = showEcpmInfo?.adNetworkRitId ?: ""
-        return mapOf(
-            "pr" to ecpm,
-            "m_ptfm" to "${this.getNativeAdPlatformId()}",
-            "m_adid" to ritId,
-        )
+        return buildExtras(ecpm, this.getNativeAdPlatformId(), ritId)
     }
 
     fun buildTopOnExtras(atAdInfo: ATAdInfo?): Map<String, String> {
@@ -110,11 +104,7 @@
         // TopOn's ecpm is multiplied by 100 before it is written, so 1.5 becomes "150.0" because
         // the Double's string form keeps the decimal. A null info gives pr "0.0", m_ptfm "-1" and
         // an empty m_adid.
-        return mapOf(
-            "pr" to "${(atAdInfo?.ecpm ?: 0.0) * 100}",
-            "m_ptfm" to "${getTopOnPlatformId(atAdInfo)}",
-            "m_adid" to ritId,
-        )
+        return buildExtras("${(atAdInfo?.ecpm ?: 0.0) * 100}", getTopOnPlatformId(atAdInfo), ritId)
     }
 
     /**
@@ -123,17 +113,13 @@
      * @return 广告扩展参数
      */
     fun TTLoadBase.buildLoadAdExtras(): Map<String, String> {
-        // Unlike the two lookup helpers, this method takes a non-null receiver, so callers must
+        // Unlike getLoadBasePlatformId, this method takes a non-null receiver, so callers must
         // null-check first. Its fields follow the same rules as buildNativeAdExtras.
         this.let {
             val showEcpmInfo = it.showEcpm
             val ecpm = showEcpmInfo?.preEcpm ?: ""
             val ritId = showEcpmInfo?.adNetworkRitId ?: ""
-            return mapOf(
-                "pr" to ecpm, // 价格
-                "m_ptfm" to "${this.getLoadBasePlatformId()}",
-                "m_adid" to ritId
-            )
+            return buildExtras(ecpm, this.getLoadBasePlatformId(), ritId)
         }
     }
 }
